The test mode snackbar can fall out of step with the screen that shows it. If its message or action label changes while it is open, for example after a language switch, the old text stays up until the user dismisses it, and only then does the new text appear as a second snackbar. Its action can also call a help callback that the caller has since replaced. The open snackbar should always show the current texts, on the host state currently passed in, and its action should call the current callback. A new callback alone must not reopen it.

The snackbar is started from a LaunchedEffect keyed on testModeMessage and learnMoreLabel, which looks right at first. However, the effect does not show the snackbar itself. It calls the showSnackBar lambda, and that lambda does coroutineScope.launch on the scope from rememberCoroutineScope. The effect's own coroutine therefore finishes almost immediately, while the coroutine that is suspended in showSnackbar belongs to a scope that lives as long as the composable does.

This matters when a key changes. Compose cancels the effect's previous coroutine and starts a new one, but the previous one has already completed, so the cancellation reaches nothing. The launched job still holds its SnackbarDuration.Indefinite snackbar. SnackbarHostState shows only one snackbar at a time and makes later showSnackbar calls wait for their turn, so the second call queues behind a snackbar that never times out.

Suppose the two strings first resolve to "Alarm in test mode" and "Learn more", and then change to "Alarm im Testmodus" and "Mehr erfahren" while the snackbar is open. With the present lines the English snackbar stays on screen. When the user dismisses it, the German one appears, so the same notice has to be dismissed twice. If the user taps the English action instead, the help callback runs and the German snackbar still follows. With showSnackbar called inside the effect's coroutine, the key change cancels the English call, which clears that snackbar, and the German one is shown in its place. One dismissal is then enough.

The second problem is the callback. The lambda passed as learnMore captures onCallCmsHelpContent from the composition in which the effect started. If the caller recomposes with a different callback while both strings stay equal, the effect does not restart, so a tap still invokes the first one. Say the first composition passes a callback A and a later recomposition passes B: today a tap on the open snackbar calls A, and it should call B. Because the snackbar can stay open indefinitely, the window for this is long.

For the callback I use rememberUpdatedState and read the value only when the action is performed. The obvious alternative is to add onCallCmsHelpContent to the effect's keys, but that would be worse. A caller that passes a fresh lambda on each recomposition would then restart the effect each time, which would make an open snackbar flicker and bring a dismissed one back. The callback should affect what a tap does, not when the snackbar is shown.

The host state is different. It decides where the snackbar appears, so a new snackBarHostState should restart the effect. At present the effect ignores such a change, and the snackbar stays with the old host. I add snackBarHostState to the keys next to the two strings. Callers probably remember a single instance, in which case this key never changes and nothing differs for them. If the instance does change, the old call is cancelled and the snackbar opens on the new host.

To fix the cancellation, I could keep the remembered scope, store the Job from launch and cancel it by hand before the next launch. That would rebuild what LaunchedEffect already does, with more state to get wrong. Calling currentSnackbarData?.dismiss() on the host first is also unattractive, because the host may be shared and that call could close a snackbar that some other code has put up. Running the suspend call directly in the effect cancels only the call that this composable made.

I move the showing and the handling of the result into a private suspend function, showTestModeSnackBar. Since it suspends and launches nothing, it runs in the coroutine of whoever calls it, and the effect's lifetime then covers the snackbar. The message parameter becomes a plain String. The present lambda accepts String? and calls toString on it, but the only value passed is the result of stringResource, which is never null, so the conversion and the comment about the word null can go. The duration and the empty Dismissed branch stay as they are.

Leaving the composition still cancels the snackbar, because an effect's coroutine is cancelled at that point just as the remembered scope is. If the call is still waiting behind another snackbar on the host when a key changes, it is cancelled while waiting, so an outdated text never appears later. One consequence is deliberate: if the user has already dismissed the snackbar and a string then changes, it is shown again in the new text, as happens today. A change of callback alone does not cause that.

The comments need to follow. The header says the snackbar coroutine comes from rememberCoroutineScope, which becomes false, and the comment on the effect should name the host state as a key and say that the open snackbar is replaced. The imports of rememberCoroutineScope and launch lose their use, while getValue and rememberUpdatedState are needed for the delegated callback.

A Compose UI test should pin down four things, using a SnackbarHostState that the test owns. Changing the resolved strings while the snackbar is open should leave currentSnackbarData with the new message, and a single dismiss should then leave it null. Replacing callback A with B and performing the action should call B once and A never. Replacing the callback after a dismissal should not show the snackbar again. Swapping the host state should clear the old host and show the message on the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen notice that an alarm hub is in test mode. It shows an icon, a centred
  * label and a button that leaves test mode. When first composed, it also shows a snackbar that
- * stays until dismissed, whose action opens help content. The snackbar coroutine comes from
- * rememberCoroutineScope, so it is cancelled when this composable leaves the composition.
+ * stays until dismissed, whose action opens help content. The snackbar runs in the coroutine of
+ * its LaunchedEffect, so it is cancelled when its texts or its host state change, and when this
+ * composable leaves the composition.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.background
@@ -25,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.bradalia.luna.alarms.model.AlarmHub
-import kotlinx.coroutines.launch
 
 @Composable
 fun AlarmInTestMode(
@@ -34,39 +35,21 @@
     onCallCmsHelpContent: () -> Unit,
     snackBarHostState: SnackbarHostState,
 ) {
-  val coroutineScope = rememberCoroutineScope()
-  // The nullable message is turned into text with toString, so a null message would display as the
-  // word null.
-  val showSnackBar: (String?, String, () -> Unit) -> Unit = { message, actionLabel, learnMore ->
-    coroutineScope.launch {
-      // Suspends until the user taps the action or the snackbar is dismissed; Indefinite means it
-      // never times out on its own.
-      val result = snackBarHostState.showSnackbar(
-          message.toString(),
-          actionLabel,
-          SnackbarDuration.Indefinite,
-      )
-      when (result) {
-        SnackbarResult.ActionPerformed -> {
-          learnMore.invoke()
-        }
-        SnackbarResult.Dismissed -> {
-
-        }
-      }
-    }
-  }
+  // Read only when the action is tapped, so an open snackbar calls the latest callback and a new
+  // callback does not restart the effect below.
+  val currentOnCallCmsHelpContent by rememberUpdatedState(onCallCmsHelpContent)
 
   val testModeMessage = stringResource(R.string.alarm_in_test_mode)
   val learnMoreLabel = stringResource(R.string.hub_smoke_alarm_test_mode_banner_learn_more)
-  // Keyed on both resolved strings, so the snackbar is shown once on entry and again only if
-  // either string changes, such as after a locale change; a plain call in the body would repeat it
-  // on every recomposition.
-  LaunchedEffect(testModeMessage, learnMoreLabel) {
-    showSnackBar(
+  // Keyed on the host state and both resolved strings, so the snackbar is shown once on entry and
+  // again only if one of them changes, such as after a locale change. The restart cancels the
+  // previous call, so a snackbar that is still open is replaced instead of queued behind.
+  LaunchedEffect(snackBarHostState, testModeMessage, learnMoreLabel) {
+    showTestModeSnackBar(
+        snackBarHostState,
         testModeMessage,
         learnMoreLabel,
-    ) { onCallCmsHelpContent() }
+    ) { currentOnCallCmsHelpContent() }
   }
 
   Column(
@@ -104,3 +87,28 @@
     }
   }
 }
+
+// Runs in the caller's coroutine and launches nothing itself, so cancelling the caller also removes
+// the snackbar.
+private suspend fun showTestModeSnackBar(
+    snackBarHostState: SnackbarHostState,
+    message: String,
+    actionLabel: String,
+    learnMore: () -> Unit,
+) {
+  // Suspends until the user taps the action or the snackbar is dismissed; Indefinite means it
+  // never times out on its own.
+  val result = snackBarHostState.showSnackbar(
+      message,
+      actionLabel,
+      SnackbarDuration.Indefinite,
+  )
+  when (result) {
+    SnackbarResult.ActionPerformed -> {
+      learnMore.invoke()
+    }
+    SnackbarResult.Dismissed -> {
+
+    }
+  }
+}
